The CREATE TABLE strings for the five SQLite tables are fixed when the constants class initializes. The table-name fields are public and non-final, though, so once any code reassigns one, the matching statement still names the old table. There is also no drop statement and no single ordered list of the schema, so any create or upgrade step has to name all five tables by hand.

Wanted: SQL built on demand from the current table names, drop statements, and whole-schema lists. The existing constants must keep exactly their current text, because code that builds the database may rely on it.

Five tables are defined here: kabaodafenlei, dafenlei, zifenlei, zhanghu and jiyibishouzhi. Each name lives in a public static non-final field such as sql_table_zhanghu. Each CREATE statement is a public static final String built by concatenating that field with a literal column list. The header comment already points out the catch. The final strings are evaluated once, during class initialization, so reassigning a table-name field later leaves the SQL naming the old table. The file invites that reassignment by keeping the names non-final, yet offers nothing that follows it.

Here is a concrete case. Say some code sets sql_table_zhanghu to "tb_zhanghu2" after the class has loaded. sql_create_zhanghu still reads "create table tb_zhanghu(id integer primary key autoincrement,zhanghudafenlei_id integer,..." with the exact spacing of the literals. A helper that creates the table with that string and then queries by the current field would create one table and read another. Nothing in the constants class can currently produce "create table tb_zhanghu2(...".

The second gap concerns the schema as a whole. A SQLite open helper typically runs every CREATE statement in its create callback. When the schema changes it drops every table and recreates them. Today the only way to do either is to spell out all five sql_create_ fields and all five sql_table_ fields at the call site. There is no drop statement at all. Adding a sixth table here would then mean hunting down every place that lists the five. The constants class already owns the table names and the column layouts, so it should also own the ordered list.

My plan has three parts. For each table I add a public static method, such as getCreateSql_zhanghu(), that returns the same concatenation but reads the table-name field at call time. The existing final field then takes its value from that method, for example sql_create_zhanghu = getCreateSql_zhanghu(). That keeps one copy of each column list instead of two that could drift apart. On top of these I add getDropSql(String tableName), which returns "drop table if exists " plus the name. Then come three whole-schema helpers. getAllTableNames() returns the five current names in creation order. getAllCreateSql() returns the five freshly built CREATE statements in the same order. getAllDropSql() returns the drop statements in reverse order.

I considered making the sql_create_ fields non-final and rebuilding them whenever a table name changes. I rejected that for two reasons. Nothing in this class is told when a public field is reassigned, so there is no hook to rebuild from. It would also break the promise the header comment makes about the final fields, which other code probably relies on to hold the initial schema. Another option is a single generic builder that takes a table name and a column string. That would push the column lists out of this class or into yet another set of constants, and callers would gain nothing over the per-table methods. Per-table methods keep each layout readable next to its table, in the style the file already uses.

Initialization order needs care because the final fields now call static methods during class initialization. Java runs static initializers in textual order, and every sql_table_ field is declared and assigned above the CREATE fields. So when getCreateSql_kabaodafenlei() runs on behalf of sql_create_kabaodafenlei, sql_table_kabaodafenlei already holds "tb_kabaodafenlei". The resulting string matches what the direct concatenation gave. For kabaodafenlei that is "create table tb_kabaodafenlei(_id integer primary key autoincrement,shouzhi integer,id integer,name text)", both before and after the change.

There is a subtle compile-time question too. A static final String is inlined into other classes only if it is a constant expression. The old initializers concatenated non-final fields, so they were never constant expressions, and callers already read them at run time. Moving the initializers to method calls therefore changes nothing about how other classes see these fields.

I copy the column literals exactly, including the trailing spaces inside the source after some of the concatenation pieces. Those spaces sit outside the quoted text, so they never reach the SQL anyway. The quoted pieces carry no spaces between columns, and I reproduce that so the stored schema text stays identical. Saved databases and any code that compares schema strings keep seeing the same statements.

The comments next to the CREATE fields stay true. dafenlei still shares the kabaodafenlei column layout. zifenlei still adds fuid. zhanghu and jiyibishouzhi still key on id rather than _id. jiyibishouzhi still splits the date into year, month and day. The file header comment does need mending. It says reassigning a table-name field does not change "that SQL", which remains true for the final fields. It should now also say that the builder and whole-schema methods read the fields on every call, so a reader knows which to pick.

About ordering. The create list follows the declaration order of the tables: kabaodafenlei, dafenlei, zifenlei, zhanghu, jiyibishouzhi. None of these statements declares a foreign key, so SQLite accepts any order. I still reverse the drop list, because zifenlei carries a fuid that points at a parent category and jiyibishouzhi refers to categories and an account by id. If constraints are ever added, dropping dependents first is the order that keeps working. "drop table if exists" makes each drop safe on a database that never had that table, which matters for an upgrade from an older schema.

As a second example, call getAllDropSql() with the names at their defaults. It returns "drop table if exists tb_jiyibishouzhi", then tb_zhanghu, tb_zifenlei, tb_dafenlei and tb_kabaodafenlei. Now suppose sql_table_dafenlei has been set to "tb_dafenlei_v2". Calling getAllCreateSql() then yields "create table tb_dafenlei_v2(_id integer primary key autoincrement,shouzhi integer,id integer,name text)" as its second element. sql_create_dafenlei still reads "create table tb_dafenlei(...)".

No existing name changes, and no field changes type or value. The activities use the Finish_ codes, the Bundle keys and the TAG_ strings, none of which I touch. The code that opens the database probably uses sql_databases_name and the sql_create_ fields; that still needs checking, but it keeps compiling and getting the same strings either way. I do not touch Version or the database file name, since saved data may depend on them.

Tests should pin down four things. First, each sql_create_ field equals its getCreateSql_ method under default names, byte for byte, and equals the literal statement the old concatenation produced. Second, after a table-name field is reassigned, the method reflects the new name while the final field does not. Third, getAllCreateSql() and getAllTableNames() have five entries in the same order, each create statement naming the matching table. Fourth, getAllDropSql() is the reverse of getAllTableNames() wrapped in "drop table if exists ". Each test that reassigns a field has to restore it afterwards, because the fields are shared statics.

@@ -3,7 +3,9 @@
  * database and table names, CREATE TABLE statements, default screen size, version number and
  * activity tag strings. Many fields are non-final statics, so other code can reassign them at
  * runtime. The final CREATE statements are built once, when the class initializes, from the
- * table-name fields, so reassigning a table-name field later does not change that SQL.
+ * table-name fields, so reassigning a table-name field later does not change that SQL; the
+ * getCreateSql_ and getDropSql methods instead read the table-name fields each time they are
+ * called, and getAllCreateSql, getAllDropSql and getAllTableNames cover every table at once.
  */
 package cn.com.ellatix.utils.constantutils;
 
@@ -88,9 +90,16 @@
    /**
     * 创建各数据库表的sql语句
     */
-	public static final String sql_create_kabaodafenlei = "create table " + sql_table_kabaodafenlei
-			+ "(_id integer primary key autoincrement," + "shouzhi integer," + "id integer,"
-			+ "name text)";
+	public static final String sql_create_kabaodafenlei = getCreateSql_kabaodafenlei();
+	
+	/**
+	 * Builds the kabaodafenlei CREATE statement from the current sql_table_kabaodafenlei value.
+	 */
+	public static String getCreateSql_kabaodafenlei() {
+		return "create table " + sql_table_kabaodafenlei
+				+ "(_id integer primary key autoincrement," + "shouzhi integer," + "id integer,"
+				+ "name text)";
+	}
 	
 	
 	
@@ -99,45 +108,109 @@
 	/**
 	 * Same column layout as the kabaodafenlei table: autoincrement _id plus shouzhi, id and name.
 	 */
-	public static final String sql_create_dafenlei = "create table " + sql_table_dafenlei
-			+ "(_id integer primary key autoincrement," + "shouzhi integer," + "id integer,"
-			+ "name text)";
+	public static final String sql_create_dafenlei = getCreateSql_dafenlei();
+	
+	/**
+	 * Builds the dafenlei CREATE statement from the current sql_table_dafenlei value.
+	 */
+	public static String getCreateSql_dafenlei() {
+		return "create table " + sql_table_dafenlei
+				+ "(_id integer primary key autoincrement," + "shouzhi integer," + "id integer,"
+				+ "name text)";
+	}
 	
 	
 	/**
 	 * The dafenlei layout plus a fuid integer column.
 	 */
-	public static final String sql_create_zifenlei = "create table " + sql_table_zifenlei
-			+ "(_id integer primary key autoincrement," + "shouzhi integer," + "id integer,"
-			+ "fuid integer," + "name text)";
+	public static final String sql_create_zifenlei = getCreateSql_zifenlei();
+	
+	/**
+	 * Builds the zifenlei CREATE statement from the current sql_table_zifenlei value.
+	 */
+	public static String getCreateSql_zifenlei() {
+		return "create table " + sql_table_zifenlei
+				+ "(_id integer primary key autoincrement," + "shouzhi integer," + "id integer,"
+				+ "fuid integer," + "name text)";
+	}
 	
 	
 	/**
 	 * Unlike the three category tables above, this key column is named id, not _id.
 	 */
-	public static final String sql_create_zhanghu = "create table " + sql_table_zhanghu
-			+ "(id integer primary key autoincrement," 
-			+ "zhanghudafenlei_id integer," 
-			+ "zhanghudafenlei_name text,"
-			+ "name text,"
-			+ "dangqianyue float)";
+	public static final String sql_create_zhanghu = getCreateSql_zhanghu();
+	
+	/**
+	 * Builds the zhanghu CREATE statement from the current sql_table_zhanghu value.
+	 */
+	public static String getCreateSql_zhanghu() {
+		return "create table " + sql_table_zhanghu
+				+ "(id integer primary key autoincrement," 
+				+ "zhanghudafenlei_id integer," 
+				+ "zhanghudafenlei_name text,"
+				+ "name text,"
+				+ "dangqianyue float)";
+	}
 	
 	/**
 	 * The date is kept as three separate integer columns (year, month, day) rather than one value;
 	 * the key column is again id.
 	 */
-	public static final String sql_create_jiyibishouzhi = "create table " + sql_table_jiyibishouzhi
-			+ "(id integer primary key autoincrement," 
-			+ "shouzhi integer," 
-			+ "jine float,"
-			+ "dafenlei_id integer,"
-			+ "dafenlei_name text,"
-			+ "zifenlei_id integer,"
-			+ "zifenlei_name text,"
-			+ "zhanghu_id integer,"
-			+ "year integer,"
-			+ "month integer,"
-			+ "day integer)";
+	public static final String sql_create_jiyibishouzhi = getCreateSql_jiyibishouzhi();
+	
+	/**
+	 * Builds the jiyibishouzhi CREATE statement from the current sql_table_jiyibishouzhi value.
+	 */
+	public static String getCreateSql_jiyibishouzhi() {
+		return "create table " + sql_table_jiyibishouzhi
+				+ "(id integer primary key autoincrement," 
+				+ "shouzhi integer," 
+				+ "jine float,"
+				+ "dafenlei_id integer,"
+				+ "dafenlei_name text,"
+				+ "zifenlei_id integer,"
+				+ "zifenlei_name text,"
+				+ "zhanghu_id integer,"
+				+ "year integer,"
+				+ "month integer,"
+				+ "day integer)";
+	}
+	
+	/**
+	 * Current names of every table, in creation order.
+	 */
+	public static String[] getAllTableNames() {
+		return new String[] { sql_table_kabaodafenlei, sql_table_dafenlei, sql_table_zifenlei,
+				sql_table_zhanghu, sql_table_jiyibishouzhi };
+	}
+	
+	/**
+	 * DROP statement for the given table; safe when the table does not exist.
+	 */
+	public static String getDropSql(String tableName) {
+		return "drop table if exists " + tableName;
+	}
+	
+	/**
+	 * CREATE statements for every table, built from the current table names, in the same order
+	 * as getAllTableNames.
+	 */
+	public static String[] getAllCreateSql() {
+		return new String[] { getCreateSql_kabaodafenlei(), getCreateSql_dafenlei(),
+				getCreateSql_zifenlei(), getCreateSql_zhanghu(), getCreateSql_jiyibishouzhi() };
+	}
+	
+	/**
+	 * DROP statements for every table, in the reverse of creation order.
+	 */
+	public static String[] getAllDropSql() {
+		String[] names = getAllTableNames();
+		String[] drops = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			drops[i] = getDropSql(names[names.length - 1 - i]);
+		}
+		return drops;
+	}
 
 
 
